A CaptionItem is stuck with whatever parts it was built with. If it is created without a drawable, setIcon silently does nothing. If it is created with only a drawable, text passed to setText never appears. Popups that learn their icon or title late have to rebuild the row.

Both setters should bring in the missing part, with the icon always in front of the text. Null or empty text should not add a caption to an icon-only row. A null icon should hide the icon and its gap. addContentAllViews should tolerate parts already in place. Rows built with text must otherwise behave as before.

The row decides its contents once, in the constructor. The ImageView is created only inside the check for a drawable, and the TextView is built in any case but, as the comment there admits, never added when a drawable comes without text. Nothing after that point revisits the decision, so the two setters that look as if they control icon and text can only adjust what was there at the start.

The two halves fail differently. For the icon, setIcon tests imageView against null and simply leaves if there is none, so the drawable is dropped without a sign. For the text, setText finds a perfectly good TextView and changes it, but that view has no parent in the icon-only case, so the text is stored and never drawn. In both cases the caller gets neither an exception nor a visible result.

Take a row built as new CaptionItem(context, "Files") followed by setIcon(d) with a real drawable. Under the present lines imageView is null, the condition is false and the row still shows only "Files". Under the new lines setIcon creates the ImageView, gives it the drawable and places it at the index of the text, which is 0, so the row reads icon, then "Files".

The mirrored case is new CaptionItem(context, d, null) followed by setText("Files"). Today the TextView takes the string while the row keeps its single child, the icon. With the change the string is set the same way, and because it is not empty and the TextView has no parent, the view is appended. The row then has two children, the icon at 0 and the text at 1.

One alternative is to add both views always and hide the unused one. That would give every text-only row an extra child, and any code that counts children or calls getChildAt on the row would shift. I prefer to create the icon on first need and leave the constructor's result as it is: the same children in the same order for the same arguments.

Order is the one subtle point in adding the icon late. A plain addView would put it after the text, on the wrong side, and its right padding would then separate it from nothing. So I look up the text with indexOfChild and insert there. When the text is not a child the lookup gives -1, which addView treats as appending, and that is what the constructor wants too, since the image is attached before the TextView exists.

The settings of the ImageView move to one private method, so an icon that arrives late gets the same layout parameters and the same mPadding_horizontal on its right as one passed at construction. Copying those lines into setIcon would work for now, but the two copies could drift apart, and a late icon would then sit differently from an early one for no reason anybody intended.

A null drawable needs a decision. Today setIcon(null) on a row with an icon clears the picture but leaves the ImageView in place, and its right padding still pushes the text inwards. If an icon can now arrive late, it should be able to go away cleanly as well. I set the view to GONE, which takes the padding with it, and a later real drawable makes it VISIBLE again. On a row that never had an icon, null still does nothing.

I considered removing the ImageView from the row on null instead of hiding it. The trouble is addContentAllViews, which adds imageView whenever the field is set: after a removal it would put back an empty view with its padding. A view that is GONE can be added again without taking any space, so hiding holds up better.

For text, null or empty input does not pull the TextView into an icon-only row. Adding an empty view there could widen or heighten the row without showing anything, which is hardly what a caller clearing a title expects. I deliberately do not go further and take the TextView out when an empty text reaches a row that already shows one. That view may be holding the row's size, and such rows keep their present behaviour.

The method addContentAllViews has to change with the setters. It calls addView on both views without looking at their parents, and ViewGroup throws IllegalStateException for a child that already has one. It is probably used by subclasses that empty the row and fill it again, though that still has to be checked. If setText ran between those two steps, the view would now be attached early and the old code would throw. Skipping views that already have a parent avoids that, and when both are detached the order is still icon, then text.

The existing callers I know of are not disturbed. The popup dictionary builds its caption from a context alone and then calls setText with formatted text, and KPopupCaptionBar passes its caption name as a string. Neither passes a drawable, so the TextView is in the row from the start, and setText finds a parent and only changes the text. The two public setText signatures stay separate, so calls with a String or a Spanned resolve as they do now.

What can change for others is intended, but worth stating. Code that calls setIcon on a text-only row, or setText on an icon-only row, sees no effect today and will see one. Also, setIcon with a real drawable now makes the icon visible, so a subclass that hides imageView by hand and then sets a drawable would find it shown again. That seems the right reading of setting an icon, but subclasses should be checked for it.

Tests should pin down the child order after each late addition: icon at 0 and text at 1, whichever came first. They should also check that setIcon(null) leaves the icon GONE and that a following drawable brings back the same view without adding a third child. An empty string on an icon-only row should leave one child. Finally, removeAllViews, setText with real text and addContentAllViews on a row with an icon should end with two children in the right order and no exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row with an optional icon and a single-line caption whose text scrolls as a
  * marquee while selected. The constructor calls setUISet before creating the TextView, so the
- * popup text color and size it reads replace the hard-coded defaults. The image is added only when
- * a drawable is given, and the text only when a string is given, with "Caption" as a placeholder
- * when both are null. Touching the text toggles its selected state, which starts and stops the
- * marquee, and the setters adjust text and icon later.
+ * popup text color and size it reads replace the hard-coded defaults. At construction the image is
+ * added only when a drawable is given, and the text only when a string is given, with "Caption" as
+ * a placeholder when both are null. Touching the text toggles its selected state, which starts and
+ * stops the marquee. setIcon and setText adjust icon and text later and bring in whichever of the
+ * two the row was built without, always with the icon in front of the text.
  */
 package com.tf.thinkdroid.common.widget.actionitem;
 
@@ -50,15 +51,9 @@
 
         // 1. Image
         if(drawable != null) {
-            imageView = new ImageView(context);
-            imageView.setLayoutParams(new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, 
-                    LayoutParams.MATCH_PARENT));
-            // The right padding of mPadding_horizontal separates the icon from the text that
-            // follows it.
-            imageView.setPadding(0, 0, mPadding_horizontal, 0);
+            createImageView();
             imageView.setImageDrawable(drawable);
-            addView(imageView);
+            attachImageView();
         }
 
         // 2. TextView
@@ -70,8 +65,8 @@
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         textView.setFocusable(true);
         textView.setSingleLine();
-        // With a drawable but no text, the TextView is still built but never added, so the row
-        // shows the icon alone and later setText calls change a view that is not displayed.
+        // With a drawable but no text, the TextView is built but not added, so the row shows the
+        // icon alone until setText brings in a caption that is not empty.
         if(text != null || drawable != null) {
             if (text != null){
                 textView.setText(text);
@@ -87,13 +82,44 @@
         this(context, null, text);
     }
 
-    // Add contents that satisfies conditions
+    // Add contents that satisfies conditions. A view that already has a parent stays where it is,
+    // because setIcon or setText may have added it before this call.
     public final void addContentAllViews() {
         if (imageView != null) {
-            addView(imageView);
+            attachImageView();
         }
 
         if (textView != null) {
+            attachTextView();
+        }
+    }
+
+    /**
+     * Builds the ImageView without adding it, so that an icon set later looks the same as one
+     * given to the constructor.
+     */
+    private void createImageView() {
+        imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT));
+        // The right padding of mPadding_horizontal separates the icon from the text that
+        // follows it.
+        imageView.setPadding(0, 0, mPadding_horizontal, 0);
+    }
+
+    /**
+     * Adds the icon directly in front of the text. While the text is not in the row, indexOfChild
+     * returns -1 and addView appends the icon at the end.
+     */
+    private void attachImageView() {
+        if (imageView.getParent() == null) {
+            addView(imageView, indexOfChild(textView));
+        }
+    }
+
+    private void attachTextView() {
+        if (textView.getParent() == null) {
             addView(textView);
         }
     }
@@ -119,10 +145,25 @@
         textView.setWidth(width);
     }
 
+    /**
+     * Shows the drawable in front of the text, also when the row was built without an icon. A null
+     * drawable hides the icon together with the gap after it, until another drawable is set.
+     */
     public void setIcon(Drawable drawable) {
-        if(imageView != null) {
-            imageView.setImageDrawable(drawable);
-        }
+        if (drawable == null) {
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (imageView == null) {
+            createImageView();
+        }
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(View.VISIBLE);
+        attachImageView();
     }
     
     /**
@@ -134,13 +175,22 @@
     }
 
     public void setText(Spanned spanned){
-        if (textView != null) {
-            textView.setText(spanned);
-        }
+        applyText(spanned);
     }
     public void setText(String text){
+        applyText(text);
+    }
+
+    /**
+     * Also shows the caption in a row that was built with an icon alone. A null or empty text
+     * changes the TextView but does not add it to the row.
+     */
+    private void applyText(CharSequence text){
         if (textView != null) {
             textView.setText(text);
+            if (!TextUtils.isEmpty(text)) {
+                attachTextView();
+            }
         }
     }
 
